The cookie jar sends stored cookies without applying the basic cookie rules. A cookie the server deletes, by answering with an expiry in the past or Max-Age=0, is stored and then sent again on every request. A cookie set with a Domain attribute is never sent to subdomains of that domain. A cookie limited to a path is sent to every path on its host.

Requests should carry only cookies that have not expired and whose domain and path match, as a browser would send them. The device cookies and the API-cookie transfer should keep working as they do now.

Right now `loadSuitableCookie` keeps a cookie for one of three reasons. Its domain equals the request host, ignoring case. Or `isNeedTransformApiCookie` accepts it because transfer is on and the domain is the main or backup API domain. Or `isMustNeed` sees that it is one of the two device cookies. Everything else is removed from the list in place. The check never looks at the cookie's expiry, its path, or whether it was set as host-only.

Expiry is the most visible gap. `saveCookie` stores every response cookie under its name through `AppConfig.getInstance().saveCookie`, and it does this whatever the cookie says about its own lifetime. A server logs a user out or clears state by sending a cookie of the same name with an expiry in the past, or with Max-Age=0, which OkHttp turns into the smallest possible expiry. The jar stores that cookie and overwrites the live one, which is fine. On the next request, though, `loadSuitableCookie` passes the dead cookie along because its domain still matches. A cookie whose natural lifetime ran out is sent forever too. The server never gets to delete anything.

Domain matching is too narrow in the other direction. `httpUrl.host().equalsIgnoreCase(next.domain())` only accepts an exact host. OkHttp marks a cookie that came with a Domain attribute as not host-only, and by the cookie rules it belongs to that domain and every subdomain of it. Under the present check, a cookie set for the parent domain is dropped when the app calls a subdomain, unless it happens to be one of the API domains with transfer on.

Path is ignored entirely. A cookie scoped to "/api" is sent with requests to "/web" on the same host. A server that relies on path scoping to keep two cookies of the same name apart on one host gets both, or the wrong one.

I could simply call OkHttp's `Cookie.matches(HttpUrl)` and keep a cookie when it returns true. That rolls every rule into one yes-or-no answer, though, and this jar deliberately departs from the standard rules in two ways: device cookies go everywhere, and API-domain cookies cross hosts when `isTransferApiCookie` is set. I would still have to keep those two exceptions in front of `matches`, and the log could no longer say why a cookie was dropped. So I write three small private checks that match the file's existing style of small predicates: `isExpired`, `isDomainMatch` and `isPathMatch`.

`isExpired(cookie, now)` is `cookie.expiresAt() <= now`, with `now` taken once per call to `loadSuitableCookie` so the whole list is judged against the same instant. Session cookies carry OkHttp's far-future maximum date. The generated device cookies use 253402300799999L. Neither can ever count as expired, so both keep flowing exactly as before.

`isDomainMatch(host, cookie)` first keeps the old exact, case-insensitive comparison. If that fails and the cookie is host-only, the answer is no. Otherwise it lower-cases both strings and requires the host to end with the domain, with a '.' just before the suffix. The dot check matters. Without it, a host that merely ends with the same letters as the cookie domain, with no label boundary between them, would wrongly match. Because the exact comparison has already failed, a host that ends with the domain must be strictly longer, so the character index before the suffix is always valid. The file already uses the plain `toLowerCase()` in `isMustNeed`, so I follow that.

`isPathMatch(requestPath, cookie)` follows the usual rule. The request path matches when it equals the cookie path, or when it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". `httpUrl.encodedPath()` always starts with "/", and OkHttp gives every cookie a path, "/" by default. A cookie without an explicit path therefore still matches everything on its host. I expect the cookies that `AppConfig` hands back keep their path, since they are probably rebuilt as OkHttp cookies, but that still has to be checked against the store.

The order of checks in the loop is a real decision. Expiry comes first and applies to every cookie, device and API cookies included. A stored device cookie that a server explicitly expired should not be revived, and the generated ones never expire anyway. After that, `isMustNeed` and `isNeedTransformApiCookie` keep their unconditional pass, so transfer and device behaviour stay as they are. Only ordinary cookies must pass both `isDomainMatch` and `isPathMatch`. I don't apply the path rule to transferred API cookies, because their whole point is to reach hosts they were never set for, and holding them to a path would be half a rule.

`saveCookie` keeps saving every cookie, expired ones included. That is deliberate. Saving the expired cookie under the same name is what overwrites the live value in the store, and the new expiry check on load then hides it. I have no remove call on `AppConfig` to rely on, and I don't want to change what gets stored, so this keeps the stored format untouched. I only change the log line for an expired cookie so that a deletion shows up as one. The log for ordinary cookies keeps its exact text.

The summary log in `loadSuitableCookie` gains an expiredCount after unloadCount. unloadCount keeps its meaning of every cookie removed, so loadCount plus unloadCount still equals originCount, and expiredCount is the part of unloadCount that is due to expiry. I also correct the comments that the new rules make false: the class header, the note on `isMustNeed` that device cookies go to every host, the javadoc of `saveCookie` and of `loadSuitableCookie`, and the comment in `saveFromResponse`.

`loadAllCookie` stays as it is. Another screen calls it directly to copy cookies into a web view, and it should keep receiving the full stored list, so the selection rules belong only in `loadSuitableCookie`.

Here are two examples. First, suppose the store holds a cookie "session" for the request host with path "/". The server now answers with "session" expired and Max-Age=0. Today the overwritten cookie has a matching domain and is sent on the next request. With the new checks it is removed as expired, so with the two device cookies the log reads originCount=3, loadCount=2, unloadCount=1, expiredCount=1. Second, take a request to "/apiv2/list" on a subdomain of a domain that set "pref" with a Domain attribute and path "/api". Today "pref" is dropped for the domain mismatch. Under the new rules the domain matches, but "/apiv2/list" starts with "/api" and the next character is 'v', not '/', so it is still dropped. A request to "/api/list" on the same subdomain sends it.

A test should pin down several things. An expired stored cookie is never returned, while a session cookie and the two generated device cookies always are. A non-host-only cookie reaches a subdomain, but a host whose name only shares a suffix with the domain and has no dot boundary does not. A host-only cookie never reaches a subdomain. The path boundary cases "/api" against "/api", "/api/x", "/apiv2" and "/api/" against "/api/x" behave as described. API-domain cookies still cross hosts when transfer is on, and the counts in the log add up.

@@ -2,9 +2,12 @@
  * Supplies and stores OkHttp cookies for the app's HTTP client. Every cookie from a response is
  * handed to saveCookie and stored in AppConfig. When the constructor flag allows, each request
  * gets all stored cookies plus two generated cookies carrying the device id and device name. That
- * list is then filtered to cookies whose domain equals the request host, cookies for the main or
- * backup API domain when transfer is enabled, and the two device cookies. The device name is
- * resolved once from system sources and cached in the static PhoneInfoUtil.deviceName.
+ * list is then filtered. Expired cookies are dropped first, since an expired cookie in a response is
+ * how a server deletes it. Of the rest, the two device cookies are always kept, cookies for the main
+ * or backup API domain are kept when transfer is enabled, and any other cookie is kept only when its
+ * domain matches the request host (exactly, or as a parent domain for cookies set with a Domain
+ * attribute) and its path matches the request path. The device name is resolved once from system
+ * sources and cached in the static PhoneInfoUtil.deviceName.
  */
 package com.bytedance.topgo.utils.http;
 
@@ -51,7 +54,7 @@
 
     /**
      * The name is lower-cased first, so "Device_ID" also counts as a device cookie, and such
-     * cookies are kept for every host.
+     * cookies are kept for every host and path as long as they have not expired.
      */
     private boolean isMustNeed(Cookie cookie) {
         return COOKIE_NAME_DEVICE_ID.equals(cookie.name().toLowerCase()) || COOKIE_NAME_DEVICE_NAME.equals(cookie.name().toLowerCase());
@@ -67,17 +70,73 @@
     }
 
     /**
+     * A cookie whose expiry is not after now is treated as deleted. Session cookies carry the
+     * far-future maximum date and the generated device cookies expire at 253402300799999L, so
+     * neither is ever expired here.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Host-only cookies match only their exact host, ignoring case. Cookies set with a Domain
+     * attribute also match every subdomain of that domain, and the part before the domain must
+     * end on a label boundary.
+     */
+    private boolean isDomainMatch(String host, Cookie cookie) {
+        String domain = cookie.domain();
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (cookie.hostOnly()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase();
+        String lowerDomain = domain.toLowerCase();
+        if (!lowerHost.endsWith(lowerDomain)) {
+            return false;
+        }
+        // The exact comparison failed, so the host is longer than the domain here.
+        return lowerHost.charAt(lowerHost.length() - lowerDomain.length() - 1) == '.';
+    }
+
+    /**
+     * The request path matches when it equals the cookie path, or when the cookie path is a
+     * prefix of it that either ends with "/" or is followed by "/" in the request path. For
+     * example "/api" matches "/api" and "/api/list" but not "/apiv2".
+     */
+    private boolean isPathMatch(String requestPath, Cookie cookie) {
+        String cookiePath = cookie.path();
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        if (cookiePath.endsWith("/")) {
+            return true;
+        }
+        return requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * A null list is ignored. Each cookie is stored with its name as the key, and the request host
-     * appears only in the log line.
+     * appears only in the log line. Expired cookies are stored too: they overwrite the live cookie
+     * of the same name, and loadSuitableCookie never sends them, which is how a server deletes one.
      */
     private void saveCookie(HttpUrl httpUrl, List<Cookie> list) {
         if (list != null) {
             list.size();
             SdkUtils.bracketTag(logTag);
             String host = httpUrl.host();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
                 AppConfig.getInstance().saveCookie(cookie.name(), cookie, true);
-                SdkUtils.logInfo(logTag, "[+] save cookie : domain=" + host + ", " + cookie.name());
+                if (isExpired(cookie, now)) {
+                    SdkUtils.logInfo(logTag, "[-] expire cookie : domain=" + host + ", " + cookie.name());
+                } else {
+                    SdkUtils.logInfo(logTag, "[+] save cookie : domain=" + host + ", " + cookie.name());
+                }
             }
         }
     }
@@ -184,9 +243,11 @@
     }
 
     /**
-     * Keeps a cookie only if its domain equals the request host, it belongs to the API domains
-     * under the transfer flag, or it is a device cookie; all others are removed in place. Example:
-     * of 5 loaded cookies, 3 matching gives loadCount=3 and unloadCount=2 in the log.
+     * Removes expired cookies first. Of the rest, keeps a cookie if it is a device cookie, if it
+     * belongs to the API domains under the transfer flag, or if its domain matches the request host
+     * and its path matches the request path; all others are removed in place. Example: of 5 loaded
+     * cookies, 1 expired and 1 on another path gives loadCount=3, unloadCount=2 and expiredCount=1
+     * in the log.
      */
     public List<Cookie> loadSuitableCookie(HttpUrl httpUrl) {
         List<Cookie> loadAllCookie = loadAllCookie(httpUrl);
@@ -195,9 +256,17 @@
             int size = loadAllCookie.size();
             int loadCount = 0;
             int unloadCount = 0;
+            int expiredCount = 0;
+            long now = System.currentTimeMillis();
+            String host = httpUrl.host();
             for (Iterator<Cookie> iterator = loadAllCookie.iterator(); iterator.hasNext(); ) {
                 Cookie next = iterator.next();
-                if (httpUrl.host().equalsIgnoreCase(next.domain()) || isNeedTransformApiCookie(next) || isMustNeed(next)) {
+                if (isExpired(next, now)) {
+                    // Counted in unloadCount as well, so loadCount + unloadCount stays the origin count.
+                    iterator.remove();
+                    unloadCount++;
+                    expiredCount++;
+                } else if (isMustNeed(next) || isNeedTransformApiCookie(next) || (isDomainMatch(host, next) && isPathMatch(encodedPath, next))) {
                     loadCount++;
                 } else {
                     iterator.remove();
@@ -213,14 +282,17 @@
             sb.append(", loadCount=");
             sb.append(loadCount);
             sb.append(", unloadCount=");
-            SdkUtils.logInfo(logTag, sb.append(unloadCount).toString());
+            sb.append(unloadCount);
+            sb.append(", expiredCount=");
+            SdkUtils.logInfo(logTag, sb.append(expiredCount).toString());
         }
         return loadAllCookie;
     }
 
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-        // Every cookie in the response is saved, whatever its domain.
+        // Every cookie in the response is saved, whatever its domain; expired ones overwrite the
+        // stored cookie of the same name and are then never sent.
         saveCookie(httpUrl, list);
     }
 }
